Merging a Document is slow when its entries, records or links do not arrive as one unbroken run. Each separate run builds a new array and copies every element read so far, so a list that arrives in many short runs costs time quadratic in its length. Wire input may interleave fields freely, so parsing should stay roughly linear however the records are grouped. The finished document must be the same as today: same elements, same order, arrays exactly as long as their lists, and the same contents left behind when a read fails partway.

The three repeated cases in mergeFrom share one scheme. Each asks RepeatedFields.countRepeated for the length of the current run, allocates an array of exactly the old length plus that run, copies the old elements over and reads the new ones behind them. The array is then stored in the field. For one run that is the right amount of work.

The trouble starts when a list arrives in several runs. Every time the tag turns up again after some other field, the case allocates afresh and copies everything gathered so far, because the array it stored last time has no spare room. The cost depends on how many runs there are, not only on how many elements.

Take an input that alternates tag 18 and tag 26, with 1000 of each. Every run has length 1. For entries, the present code allocates arrays of length 1, 2, 3 and so on up to 1000, and copies 0 + 1 + ... + 999 references, which is 499,500. The records do the same again. Nearly all of those arrays are garbage as soon as the next run arrives.

Such input is legal, since a protocol-buffer reader has to accept fields in any order, and concatenating two serialized messages is a normal way to merge them. A writer that groups each list produces a single run, and that is probably the usual case, so whatever I do must not make the single run noticeably worse.

The remedy is to let the arrays have spare room while a merge is in progress and to cut them to size when it ends. The real lengths have to live somewhere during that time. I keep them in a small int array called counts, created by mergeFrom from the current list lengths and handed to a private method, mergeFields, which holds the tag loop. When a run does not fit, the new capacity is the larger of what is needed and twice the present count.

For the same alternating input the capacities for entries become 1, 2, 4 and so on up to 1024. That is 11 arrays and 1 + 2 + ... + 512 = 1023 copied references, plus a last copy of 1000 to trim the array. About two thousand copies replace nearly half a million, and the result is still an array of length 1000 in the same order.

The single run comes out almost unchanged. On a fresh document with a run of 3, the count is 0, so the capacity is the larger of 3 and 0, which is exactly 3. Nothing is copied before the reads and nothing is trimmed after them. With 2 existing entries and a run of 3, the capacity is the larger of 5 and 4, so it is 5, and slots 2, 3 and 4 are filled just as they are now. The remaining overhead is one three-element int array per merge. ArrayMessage builds its list out of many Document objects, so that allocation probably repeats for each of them, but it is tiny next to the document itself.

One case gets slightly dearer. If a document already holds 1000 entries and one more is merged in, the present code makes one array of 1001, while the new code makes one of 2000 and then trims it to 1001, so it copies twice. I accept that, because the cost stays linear and guessing whether more runs will follow would complicate the growth rule. Calling mergeFrom many times with one element each remains quadratic, since every call has to finish with an exactly sized array.

I considered collecting elements in an ArrayList and converting at the end. That needs three lists, lazy creation and a copy even for the single run, which today needs none. Keeping the counts as instance fields would avoid the int array, but every Document would then carry three more ints for its whole life just to serve parsing. I also leave countRepeated in place: it sizes the first run exactly, and any complaint it raises about malformed input still comes before the run is stored.

Failure needs the most care. Today the field is assigned only after a whole run has been read, so an IOException in the middle of a run leaves the list as it was before that run. I keep this by raising the count only once the run is complete. Elements already written into spare slots then lie beyond the count, and the trimming drops them. Because trimming sits in a finally block, it also runs when the read throws, and when parseUnknownField returns false and the loop stops early.

Suppose entries arrive as single records A, B and C with other fields between them, and then a run of two, D and E, where E is corrupt and its read throws. After C the array has capacity 4 and the count is 3. The run needs 5, so a new array of 6 is allocated, and it is never stored. The finally block cuts the old one to 3, leaving A, B, C. The present code also leaves A, B, C.

Writing into an existing array raises the question of who owns it. A fresh document points at a shared zero-length array, and a caller may have assigned an array of its own. Neither is ever written to, because at the start of a merge the count equals the array length, so the first run of any list always needs more than is there and allocates. Only an array created during the same merge can have a free slot. A null list counts as 0 and stays null if its tag never appears, as it does now.

The one new thing is that during a merge a list field may briefly hold an array with null slots at the end. Another thread reading the document mid-merge could see them, though it would already be seeing a half-built message. Since parseUnknownField runs in the middle of the loop, it is worth checking that it does not look at the list fields; it probably deals only with extension data.

Tests should pin down the results rather than the timings. An interleaved input with, say, five entries and five records should give arrays of exactly length 5 in input order, with no null elements. The same should hold for links, and for a merge into a document that already has elements, where the array assigned beforehand must stay untouched. A truncated element in a later run should throw and leave only the earlier runs, again without trailing nulls, and an early stop on an unknown field should leave exactly sized arrays too.

@@ -10,6 +10,7 @@
 package app.ads2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Extends ExtendableMessage, which supplies the inherited extensions, cachedSize and
@@ -749,6 +750,44 @@
     // Reads tagged fields until end of input; repeated messages are appended to existing arrays.
     @Override
     public final Message2 mergeFrom(ProtoReader reader) throws IOException {
+        // While a merge runs, a list array may be longer than the list it holds. counts keeps the
+        // real lengths of entries, records and links, in that order.
+        int[] counts = {
+            this.entries == null ? 0 : this.entries.length,
+            this.records == null ? 0 : this.records.length,
+            this.links == null ? 0 : this.links.length
+        };
+        try {
+            return mergeFields(reader, counts);
+        } finally {
+            // Also reached when a read fails, so spare slots never outlive the merge.
+            trimLists(counts);
+        }
+    }
+
+    // Cuts each list array down to its real length. An array without spare slots is left alone.
+    private void trimLists(int[] counts) {
+        if (this.entries != null && this.entries.length > counts[0]) {
+            this.entries = Arrays.copyOf(this.entries, counts[0]);
+        }
+        if (this.records != null && this.records.length > counts[1]) {
+            this.records = Arrays.copyOf(this.records, counts[1]);
+        }
+        if (this.links != null && this.links.length > counts[2]) {
+            this.links = Arrays.copyOf(this.links, counts[2]);
+        }
+    }
+
+    // Gives the length of a new array for a list that holds count elements and must hold needed.
+    // At least doubling keeps the total copying linear when a list arrives in many short runs.
+    // With count 0 the result is exactly needed, so a single run leaves nothing to trim.
+    private static int grownLength(int count, int needed) {
+        return Math.max(needed, count * 2);
+    }
+
+    // The tag loop behind mergeFrom. counts is raised only after a whole run has been read, so a
+    // run that fails partway is dropped by trimLists.
+    private Message2 mergeFields(ProtoReader reader, int[] counts) throws IOException {
         // Loops one tag at a time and leaves only through the end-of-input tag or a refused
         // unknown field, returning this document with everything read so far merged in.
         while (true) {
@@ -771,18 +810,25 @@
                     // The first of them is read straight after, so the reader must still be
                     // positioned at that first record's payload.
                     int arrayLength = RepeatedFields.countRepeated(reader, 18);
-                    // Existing entries are kept: the new array holds the old elements first and
-                    // the newly read ones after them, so repeated merges append.
-                    int i = this.entries == null ? 0 : this.entries.length;
-                    AdMetadata[] newArray = new AdMetadata[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, i);
+                    // Existing entries are kept: the array holds the old elements first and the
+                    // newly read ones after them, so repeated merges append.
+                    int i = counts[0];
+                    int end = i + arrayLength;
+                    // Only an array allocated earlier in this merge can have room to spare. The
+                    // array present at the start, which on a new document is the shared empty
+                    // one, is always full and so is replaced, never written to.
+                    AdMetadata[] newArray = this.entries;
+                    if (newArray == null || end > newArray.length) {
+                        newArray = new AdMetadata[grownLength(i, end)];
+                        if (i != 0) {
+                            System.arraycopy(this.entries, 0, newArray, 0, i);
+                        }
                     }
                     // Every element but the last is followed by readTag, which consumes the next
                     // field-2 tag in the run. The last is read without it, leaving the tag after
                     // the run for the outer loop. Example: 2 existing entries and a run of 3 gives
-                    // length 5; the loop fills slots 2 and 3, and the final read fills slot 4.
-                    while (i < newArray.length - 1) {
+                    // end 5; the loop fills slots 2 and 3, and the final read fills slot 4.
+                    while (i < end - 1) {
                         newArray[i] = new AdMetadata();
                         reader.readMessage(newArray[i]);
                         reader.readTag();
@@ -790,19 +836,22 @@
                     }
                     newArray[i] = new AdMetadata();
                     reader.readMessage(newArray[i]);
-                    // A fresh array is assigned instead of writing into the old one, which on a
-                    // new document is the shared empty array.
                     this.entries = newArray;
+                    counts[0] = end;
                     break;
                 case 26:
                     // Same append scheme as entries, for the field-3 run with tag 26.
                     int arrayLength2 = RepeatedFields.countRepeated(reader, 26);
-                    int i2 = this.records == null ? 0 : this.records.length;
-                    MultiFieldMessage[] newArray2 = new MultiFieldMessage[(arrayLength2 + i2)];
-                    if (i2 != 0) {
-                        System.arraycopy(this.records, 0, newArray2, 0, i2);
+                    int i2 = counts[1];
+                    int end2 = i2 + arrayLength2;
+                    MultiFieldMessage[] newArray2 = this.records;
+                    if (newArray2 == null || end2 > newArray2.length) {
+                        newArray2 = new MultiFieldMessage[grownLength(i2, end2)];
+                        if (i2 != 0) {
+                            System.arraycopy(this.records, 0, newArray2, 0, i2);
+                        }
                     }
-                    while (i2 < newArray2.length - 1) {
+                    while (i2 < end2 - 1) {
                         newArray2[i2] = new MultiFieldMessage();
                         reader.readMessage(newArray2[i2]);
                         reader.readTag();
@@ -811,6 +860,7 @@
                     newArray2[i2] = new MultiFieldMessage();
                     reader.readMessage(newArray2[i2]);
                     this.records = newArray2;
+                    counts[1] = end2;
                     break;
                 // 32 is field 4 as a varint, read into timestamp.
                 case 32:
@@ -889,12 +939,16 @@
                 case 234:
                     // Field 29 links are appended like entries; 234 is 29 times 8 plus 2.
                     int arrayLength3 = RepeatedFields.countRepeated(reader, 234);
-                    int i3 = this.links == null ? 0 : this.links.length;
-                    Link[] newArray3 = new Link[(arrayLength3 + i3)];
-                    if (i3 != 0) {
-                        System.arraycopy(this.links, 0, newArray3, 0, i3);
+                    int i3 = counts[2];
+                    int end3 = i3 + arrayLength3;
+                    Link[] newArray3 = this.links;
+                    if (newArray3 == null || end3 > newArray3.length) {
+                        newArray3 = new Link[grownLength(i3, end3)];
+                        if (i3 != 0) {
+                            System.arraycopy(this.links, 0, newArray3, 0, i3);
+                        }
                     }
-                    while (i3 < newArray3.length - 1) {
+                    while (i3 < end3 - 1) {
                         newArray3[i3] = new Link();
                         reader.readMessage(newArray3[i3]);
                         reader.readTag();
@@ -903,6 +957,7 @@
                     newArray3[i3] = new Link();
                     reader.readMessage(newArray3[i3]);
                     this.links = newArray3;
+                    counts[2] = end3;
                     break;
                 case 242:
                     this.path = reader.readString();
